The heading, pitch, roll and extrusion expressions of a renderer's scene properties can only be set from strings. Anyone who wants one constant value for every feature, such as a heading of 45 or an extrusion of 12.5, has to turn the number into text first, and it is easy to end up with a decimal comma or an exponent in the expression. Let these four setters accept a plain number as well, always written as ordinary decimal digits. NaN and infinite values should be rejected with an IllegalArgumentException. Setting strings must work as it does now.

Each of the four scene property setters takes a String and hands it straight to the core object. That suits an expression that refers to attributes, but it is awkward for the simplest case of all, a single constant applied to every feature. There the caller already holds a number, and the API makes them responsible for spelling it as expression text.

The spelling is where things go wrong. If a caller formats 12.5 with String.format and a locale that uses a decimal comma, the setter receives "12,5" and passes it on unchanged. If they use Double.toString on 12500000.0 they get "1.25E7", and 0.0005 becomes "5.0E-4". The setters neither check nor normalise any of this, so whatever the core makes of such text only shows up later, probably as features drawn wrongly or not extruded. I want the conversion to live next to the setters, done once and done the same way for all four.

I will add a double variant under the same name as each existing setter. A caller then writes setHeadingExpression(45.0) and nothing else. Separate names for constants would suggest a second property beside the expression, when there is only one slot: the constant is itself an expression and replaces whatever was set before. The Javadoc should say so, because someone might otherwise expect a number to be combined with an earlier attribute expression.

Each new variant converts its number and calls the String setter, so there is still one path into the core for each property. The alternative is to accept Object or Number and branch inside one method, but that would loosen the signature existing callers compile against and move type mistakes from compile time to run time. With a primitive double, a call passing a String resolves exactly as before, and so does a literal null, since null cannot become a primitive. The String setters themselves keep their bodies, including the fact that they pass null along without complaint.

For the text I will use BigDecimal.valueOf(value).toPlainString(). Double.toString alone is independent of locale but switches to an exponent for large and small magnitudes, and I would rather not depend on the expression parser accepting that notation. String.format with a fixed locale avoids the comma but forces me to choose a number of decimals, which either rounds the caller's value or pads it. BigDecimal.valueOf starts from the shortest decimal form that Double.toString gives, so no binary noise appears, and toPlainString never writes an exponent. It costs one import from the standard library.

Concretely, setHeadingExpression(45.0) does not compile today, and afterwards it sends "45.0" to the core. An extrusion of 12500000.0 is sent as "12500000" and 0.0005 as "0.00050"; the trailing zero comes from the "5.0E-4" form and does not alter the value. A pitch of -10.5 becomes "-10.5", and negative zero simply becomes "0.0". Integers widen to double, so passing the int 45 also yields "45.0". A float widens too, and 0.1f then shows its longer double expansion, which is the value the caller really passed.

NaN and the infinities have no decimal form. BigDecimal.valueOf would already throw a NumberFormatException for them, which is an IllegalArgumentException, but its message would say nothing about which argument was at fault. An explicit check before the conversion names the parameter and runs before the String setter is reached, so a bad number leaves the property as it was. I do not add range limits: a heading of 405 or a negative extrusion may well be intended, and nothing in these setters suggests bounds for the text they accept.

The shared conversion belongs in one private static helper beside the setters, taking the value and the parameter name. Four copies of the check and the formatting could drift apart, and the point of the work is that all four properties spell numbers identically. It stays private because producing expression text is a detail of these setters and not something I want callers to build on.

One assumption needs checking against the core: that a bare number is a valid expression for all four properties. It probably is, since these are expressions that yield a number, and a constant is the simplest of them. Because the constant is held as ordinary expression text, it should also travel with the renderer's JSON; one caller rebuilds a layer's renderer from another renderer's toJson output, and that probably needs nothing new.

Tests should set each property with 45.0, -10.5, 12500000.0 and 0.0005 and compare the expression read back with the exact text, once under a default locale with a decimal comma. NaN and both infinities should throw IllegalArgumentException with the parameter name in the message and leave an earlier expression in place. A last case should set a number after a string, then a string after a number, to confirm that the later call wins and that strings still arrive untouched.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 
@@ -340,6 +341,17 @@
     }
 
     /**
+     * Sets a constant extrusion for all features. The value is stored as the extrusion expression and replaces any
+     * expression set before.
+     *
+     * @param extrusion constant extrusion value to be set to the renderer
+     * @throws IllegalArgumentException if {@code extrusion} is NaN or infinite
+     */
+    public void setExtrusionExpression(double extrusion) {
+      setExtrusionExpression(toConstantExpression(extrusion, "extrusion"));
+    }
+
+    /**
      * Sets the extrusion mode.
      *
      * @param extrusionMode extrusion mode to be set to the renderer
@@ -362,6 +374,17 @@
     }
 
     /**
+     * Sets a constant heading for all features in a scene. The value is stored as the heading expression and replaces
+     * any expression set before.
+     *
+     * @param heading constant heading value to be set to the renderer
+     * @throws IllegalArgumentException if {@code heading} is NaN or infinite
+     */
+    public void setHeadingExpression(double heading) {
+      setHeadingExpression(toConstantExpression(heading, "heading"));
+    }
+
+    /**
      * Sets the expression that defines the pitch of features in a scene.
      *
      * @param pitchExpression expression to be set to the renderer
@@ -371,6 +394,17 @@
     }
 
     /**
+     * Sets a constant pitch for all features in a scene. The value is stored as the pitch expression and replaces any
+     * expression set before.
+     *
+     * @param pitch constant pitch value to be set to the renderer
+     * @throws IllegalArgumentException if {@code pitch} is NaN or infinite
+     */
+    public void setPitchExpression(double pitch) {
+      setPitchExpression(toConstantExpression(pitch, "pitch"));
+    }
+
+    /**
      * Sets the expression that defines the roll of features in a scene.
      *
      * @param rollExpression expression to be set to the renderer
@@ -378,5 +412,32 @@
     public void setRollExpression(String rollExpression) {
       mCoreRendererSceneProperties.setRollExpression(rollExpression);
     }
+
+    /**
+     * Sets a constant roll for all features in a scene. The value is stored as the roll expression and replaces any
+     * expression set before.
+     *
+     * @param roll constant roll value to be set to the renderer
+     * @throws IllegalArgumentException if {@code roll} is NaN or infinite
+     */
+    public void setRollExpression(double roll) {
+      setRollExpression(toConstantExpression(roll, "roll"));
+    }
+
+    /**
+     * Writes a number as expression text.
+     *
+     * @param value the number to write
+     * @param name the parameter name used in the exception message
+     * @return the number in plain decimal digits
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static String toConstantExpression(double value, String name) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(String.format("Parameter %s must be a finite number", name));
+      }
+      // The plain form does not depend on the default locale and never contains an exponent.
+      return BigDecimal.valueOf(value).toPlainString();
+    }
   }
 }
